The quiz screen crashes when it is opened without a quiz id, or with an id that matches no stored quiz. It can also crash after the last answer: if the quiz's category is missing from the user's quiz progress, setting up the next unlock fails and the results never appear. Neither crash says what was wrong. Opening without a usable quiz should close the screen cleanly and log which of the two cases it was. A missing category should be logged as a warning with no unlock scheduled, and the results should still open.

onCreate hands whatever getStringExtra returns for QUIZ_ID_ARG straight to repository.getQuiz and keeps the result without looking at it. The comment there says the id must be present and that the title and pages below all read this quiz, so the requirement is known but nothing enforces it. When it is not met, the failure is a NullPointerException somewhere further down, which says nothing about the id. An absent extra and an id that matches nothing are different mistakes with different causes, and today they look much the same.

I want to separate those two cases at the point where they are known. First the id is read into a local. If it is null, the message says the extra is missing, and the repository is not asked at all, since I would have to check how getQuiz treats a null id. Then the lookup runs, and a null result is reported together with the id. I am assuming getQuiz answers null for an unknown id, which is probably so; if it throws instead, that exception still passes through as it does now.

In both cases the screen has nothing to display, so it logs an error, calls finish and returns from onCreate. Throwing an exception with a better text would be simpler, but it would still take the app down for something the user can recover from by going back to where they were. A visible message would be kinder than a silent close, but it should be a translated string resource, which lives outside this class, so I keep to the log here.

Closing early has a consequence in onDestroy. It calls pagerAdapter.detach() unconditionally, and when onCreate returns before the pager is set up that field is still null. Android goes to onDestroy after a finish inside onCreate, so without a check there I would only swap one crash for another. The handler call just above is safe either way, because removing callbacks from an empty queue does nothing. super.onDestroy must still run, so only the detach call becomes conditional.

The other weak point is at the end of the quiz. After saveQuiz, the code takes the quizzer from getOrCreateQuizzer and chains getNextQuizz directly onto mCategories.get(quiz.mCategory). The null check that follows covers a category with no further quiz, but not a category that is absent. Since the quizzer may be freshly created, as the method name suggests, an absent entry is plausible. In that case the exception comes after the quiz is saved and before the intent for QuizResultsActivity is built, so the user finishes every question and gets a crash instead of a score.

The unlock is secondary to showing the results, so a missing category should become a warning that names the category and the quiz, and the method should carry on. I considered wrapping the whole scheduling step in a catch for RuntimeException, but that would also hide real faults in getNextQuizz or scheduleUnlock. An explicit check covers exactly the gap I can point to. The category is fetched once for the check and once for the call, which is cheap for a single lookup at the end of a quiz.

Take a start with no QUIZ_ID_ARG. Now null goes into getQuiz and the screen most likely fails when the title is read; afterwards the log reads "Opened without a QUIZ_ID_ARG extra" and the screen closes. With an id of "quiz_99" that matches nothing, the log reads "No quiz found for id quiz_99" instead. For a finished quiz whose category is missing, today's call on null throws; afterwards a warning is logged, scheduleUnlock is not called, and the results intent is built as usual.

The normal path keeps its behaviour: a known quiz opens, and a present category schedules the next quiz or, with none following, nothing. The category adapter that starts this screen and the flow test that takes a quiz through it need no change. New tests should pin down that a start without the extra, and one with an unknown id, leave the activity finishing and survive its destruction, and that a missing category still leads to QuizResultsActivity with no unlock scheduled.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.rendalio.enfree.duedate.R;
 import com.rendalio.enfree.duedate.activities.BaseAppCompatActivity;
@@ -30,6 +31,8 @@
  * question follows; after the last the quiz is saved with its score and the results open.
  */
 public class QuizActivity extends BaseAppCompatActivity implements QuestionAnswerListener {
+
+    private static final String TAG = "QuizActivity";
 
     /**
      * One second, so the marked answer stays visible before the pager moves on.
@@ -52,8 +55,20 @@
         setContentView(R.layout.activity_quiz);
 
         repository = AppServices.getQuizRepository();
-        // The quiz id must be in "QUIZ_ID_ARG"; the title and pages below all read this quiz.
-        quiz = repository.getQuiz(getIntent().getStringExtra("QUIZ_ID_ARG"));
+        // The quiz id must be in "QUIZ_ID_ARG"; the title and pages below all read this quiz, so
+        // without one there is nothing to show and the screen closes.
+        String quizId = getIntent().getStringExtra("QUIZ_ID_ARG");
+        if (quizId == null) {
+            Log.e(TAG, "Opened without a QUIZ_ID_ARG extra");
+            finish();
+            return;
+        }
+        quiz = repository.getQuiz(quizId);
+        if (quiz == null) {
+            Log.e(TAG, "No quiz found for id " + quizId);
+            finish();
+            return;
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -108,12 +123,19 @@
         repository.saveQuiz(quiz);
         ServiceLocator.getDataStore().getSettings().putBoolean("took_quizzes", true);
 
-        // The next quiz of the category opens two hours from now
+        // The next quiz of the category opens two hours from now. The quiz is already saved, so a
+        // missing category only costs the unlock and must not keep the results from opening.
         Quizzer quizzer = repository.getOrCreateQuizzer();
-        // A null result means no quiz follows this one in its category, and nothing is scheduled.
-        Quiz nextQuiz = quizzer.mCategories.get(quiz.mCategory).getNextQuizz(quiz);
-        if (nextQuiz != null) {
-            QuizUnlockWorker.scheduleUnlock(nextQuiz);
+        if (quizzer.mCategories.get(quiz.mCategory) == null) {
+            Log.w(TAG, "No next quiz scheduled: category " + quiz.mCategory
+                    + " is missing for quiz " + quiz.getFullName());
+        } else {
+            // A null result means no quiz follows this one in its category, and nothing is
+            // scheduled.
+            Quiz nextQuiz = quizzer.mCategories.get(quiz.mCategory).getNextQuizz(quiz);
+            if (nextQuiz != null) {
+                QuizUnlockWorker.scheduleUnlock(nextQuiz);
+            }
         }
 
         Intent intent = new Intent(this, QuizResultsActivity.class);
@@ -139,7 +161,10 @@
         // Drops a pending next-question step, so finishQuiz cannot run after the screen is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
-        pagerAdapter.detach();
+        // Still null when onCreate closed the screen for want of a quiz.
+        if (pagerAdapter != null) {
+            pagerAdapter.detach();
+        }
         super.onDestroy();
     }
 }
